The delete-reason dialog tests only try each button once, from a fresh dialog. Nothing covers a user who is refused for an empty reason, then types one and confirms again. The hidden-box case speaks of typed text that it never enters, and it does not check that the dialog closes. Cancelling after typing something is not covered either, nor is bringing the reason box back after hiding it. Please cover these sequences, so that a wrong reason sent with a deletion, or a dialog left stuck open, is caught. All present checks must stay.

The cases here each start from a freshly shown dialog and press one button. That pins the basic outcomes, but the reason text, the visibility of its box and the two buttons interact, and a mistake is most likely where they meet. What gets passed to the listener is the reason for a deletion, so sending the wrong one matters more than a cosmetic slip.

The clearest gap is in hiddenReasonBoxSendsTheFixedReason. Its comment says confirm sends the fixed reason instead of the typed text, yet nothing is typed: it hides the box, clicks confirm and expects "confirm 用户自己删除". An implementation that uses the fixed reason only when the text is empty would pass that just as well. With 重复发帖 typed first and the box then hidden, such an implementation records "confirm 重复发帖", while the behaviour the comment describes still records "confirm 用户自己删除". Only the second input tells the two apart.

I don't want to turn the existing case into the typed one, though. Hiding an empty box is a useful input in its own right, because it shows that the empty-reason refusal does not apply when the user has no box to fill. So that case keeps its input and its expectation, its comment is corrected to say what it really exercises, and the typed variant stands beside it. The existing case also never looks at whether the dialog closes, although the confirm case with a visible box does, so the same closing check belongs there.

The refusal is the next gap. Today the case with an empty box ends with the dialog still showing, calls empty and the toast 请填写删除原因. The point of keeping the dialog open is that the user can try again, and no case goes that far. A follow-up should click confirm on the empty box, see that calls is empty, type 重复发帖 and click again. The expected list is then exactly one entry, "confirm 重复发帖", and the dialog is closed. Comparing the whole list also catches a refused click that is delivered late or a second click that reports twice.

Cancel has a similar hole. cancelReportsAndCloses clicks cancel without entering anything, and the recorded entry is "cancel " with a trailing space because the tag is empty. If the dialog handed the box content to the cancel callback, an untouched box would produce that same entry. Typing 重复发帖 before cancelling separates the two: the right result remains "cancel ", the wrong one would be "cancel 重复发帖". Again I prefer an extra case over altering the present one, since cancelling an untouched dialog is the ordinary path.

Visibility is only ever switched off. Since setMsgVisibility takes a boolean, switching the box off and on again should probably bring back the normal rule, where the typed reason is what counts. I type the text only after the box is back, so the case does not also depend on whether text survives hiding, which is a separate question that nothing here settles. The expected entry is "confirm 重复发帖", not the fixed reason, and the dialog should close afterwards.

With this many cases entering a reason, repeating the cast and lookup of dialog_msg each time would bury the sequence each one is about. A small private helper next to click that sets the text keeps them readable, and confirmSendsTheTypedReason can use it with the same string and the same result. It needs no idling of its own, since click idles the looper after every press and the checks always follow a click. EditText is already used for that lookup, so no import changes.

The expectations for typed text under a hidden box and for a box shown again rest on how ConfirmDialog decides between the two reasons. I take that to be by the current visibility of the box, which fits the existing comment, but it still has to be checked by running the cases. If one of them fails, the dialog deserves the attention, not a softer assertion. Nothing outside the tests needs to change for this.

@@ -70,9 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void typeReason(String reason) {
+        ((EditText) shown.findViewById(R.id.dialog_msg)).setText(reason);
+    }
+
     @Test
     public void confirmSendsTheTypedReason() {
-        ((EditText) shown.findViewById(R.id.dialog_msg)).setText("重复发帖");
+        typeReason("重复发帖");
         click(R.id.dialog_confirm);
         assertEquals(List.of("confirm 重复发帖"), calls);
         assertFalse(shown.isShowing());
@@ -88,12 +92,52 @@
     }
 
     @Test
+    public void reasonTypedAfterTheRefusalGoesThrough() {
+        // The refused click must leave no entry, so only the second click is recorded.
+        click(R.id.dialog_confirm);
+        assertTrue(calls.isEmpty());
+        typeReason("重复发帖");
+        click(R.id.dialog_confirm);
+        assertEquals(List.of("confirm 重复发帖"), calls);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void hiddenReasonBoxSendsTheFixedReason() {
-        // The box is hidden on the instance that is already showing. Confirm then sends the fixed
-        // reason instead of the typed text.
+        // The box is hidden, still empty, on the instance that is already showing. Confirm then
+        // sends the fixed reason instead of asking for one.
         ConfirmDialog.getInstance().setMsgVisibility(false);
         click(R.id.dialog_confirm);
         assertEquals(List.of("confirm 用户自己删除"), calls);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void hiddenReasonBoxIgnoresTheTypedReason() {
+        // Text left in the box before it is hidden must not replace the fixed reason.
+        typeReason("重复发帖");
+        ConfirmDialog.getInstance().setMsgVisibility(false);
+        click(R.id.dialog_confirm);
+        assertEquals(List.of("confirm 用户自己删除"), calls);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void reasonBoxShownAgainSendsTheTypedReason() {
+        ConfirmDialog.getInstance().setMsgVisibility(false);
+        ConfirmDialog.getInstance().setMsgVisibility(true);
+        typeReason("重复发帖");
+        click(R.id.dialog_confirm);
+        assertEquals(List.of("confirm 重复发帖"), calls);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void cancelDropsTheTypedReason() {
+        typeReason("重复发帖");
+        click(R.id.dialog_cancel);
+        assertEquals(List.of("cancel "), calls);
+        assertFalse(shown.isShowing());
     }
 
     @Test
